BravoPrinter can only print its six-letter code followed by 9897, so a caller with another serial has to build the line itself. Add announceSerial(int serial), which prints the same code followed by the given serial, and leave the numbered methods as they are.

The class comment says each static method joins a fixed six-letter string to the int 9897 and prints the result as one line. announce02 shows the cause of the limit: both the text and the serial are locals set from literals, and the only parameter is a String[] that the class comment says is never read. Whatever a caller passes, the number cannot change.

The array parameter looks like a ready-made way in, but I do not want to use it. Callers may already pass arbitrary arrays, or null, on the strength of that comment, and reading a serial from it would change their output or make them fail on text that is not a number. A separate method taking an int avoids both problems and needs no parsing. I give it a descriptive name because a further numeric suffix would suggest one more fixed announcement. It keeps the local string, the += and the println, so it holds no shared state and calls no other method in the class, and the comment's remark that call order has no effect stays true.

With announce02, passing an array that holds 12345 still prints Ckbrsr9897. With announceSerial, 12345 prints Ckbrsr12345, and 9897 prints Ckbrsr9897, the same line as the fixed form. Zero gives Ckbrsr0. A negative value keeps its sign, so -7 gives Ckbrsr-7. I accept that, because the method's job is plain decimal rendering and nothing here defines a valid range for serials. Short serials are not padded either, and the method comment should state both points.

The class comment has to change too, since its opening claim about 9897 covers every static method and would become false. I limit that claim to the numbered methods and mention the new one beside it. A test should capture standard output and pin the exact line for 9897, 0, a five-digit value and a negative one, and also check that announce02 still prints Ckbrsr9897 when its array holds another number.

@@ -1,6 +1,7 @@
 /*
- * Each static method concatenates a fixed six-letter string with the int 9897 and prints the
- * result as one line on standard output. The methods hold only locals, share nothing and never
+ * Each numbered static method concatenates a fixed six-letter string with the int 9897 and prints
+ * the result as one line on standard output; announceSerial does the same with the int that its
+ * caller passes. The methods hold only locals, share nothing and never
  * call one another, so call order has no effect. Their source order does not follow their numeric
  * suffixes, which matters only for reading, because callers bind by name and not by position. The
  * String[] argument is never read.
@@ -24,6 +25,19 @@
 		System.out.println(doorcode);
 	}
 
+	/**
+	 * Prints the same six letters followed by the given serial. The serial is rendered in plain
+	 * decimal: short values are not padded and a negative value keeps its minus sign.
+	 */
+	public static void announceSerial(int serial)
+	{
+		String doorcode = "Ckbrsr";
+
+		doorcode += serial;
+
+		System.out.println(doorcode);
+	}
+
 	public static void announce02(String[] args)
 	{
 		String doorcode = "Ckbrsr";
